If Bluetooth is switched off while a scan is running, the scan service never notices. It still believes it is scanning, so once Bluetooth is back a new start request joins a scan that no longer exists and the client finds no devices.

Switching Bluetooth off mid-scan should count as a scan failure: all clients get the usual failure broadcast once, with the internal-error code, and the next start begins a real scan. A start request that meets Bluetooth going off should end in that same failure, not in a false success or a crash.

The service decides whether it is scanning from one field, `scanner`, whose comment says it is set while a scan is running and cleared when it stops. In `startLeScan` the first thing checked is `scanner != null`, and if that holds the method returns true without touching Bluetooth at all. That is right for a second client joining a live scan, but it rests on the field really following the state of the scan.

It does not follow it when the user turns Bluetooth off. The platform drops running LE scans as the adapter goes down, and it does not report this through `onScanFailed`, which is for scans that could not be started. The field is therefore left pointing at a scanner whose scan is dead, and `stopLeScan`, which resets it, is never reached for that reason.

Take a client that starts with the ID "A" while the adapter is on, so `scanner` is set. Bluetooth goes off, then on again, and the client sends another start for "A". Under the present lines `scanner != null` is true, `startLeScan` returns true, and `leScanner.startScan` is not called. The caller is told that it succeeded, yet no result will ever arrive. A stop that empties the set would probably get out of this, since `stopLeScan` resets the field even when `stopScan` throws, but with several clients one of them stopping is not enough.

The way to learn about the adapter is its `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. I listen for it only while a scan is running: the receiver is registered in `startLeScan` just before the scan begins and unregistered in `stopLeScan` next to `scanner = null`. I prefer that to registering in `onCreate` because `ScaleFoodBroadcastService` extends this class, and I would rather not depend on how a subclass treats its lifecycle methods. It also ties the receiver to the same field that already stands for scanning.

One alternative is to leave the receiver out and only check `adapter.isEnabled()` at the top of `startLeScan`. That catches a start sent while Bluetooth is off, but not the example above, because by the second start the adapter is on again and the check passes. Another is to start a fresh scan on every request, which would disturb clients sharing a live scan. Neither tells waiting clients that their scan has ended, so the broadcast is needed.

For the outcome I reuse `onScanFail` with `SCAN_FAILED_INTERNAL_ERROR`. A start with a missing or disabled adapter already ends in that very call, so clients see the same thing whether Bluetooth was off before the scan or went off during it. The class documentation lists `action_scan_fail` with `extra_scan_fail_type`, and neither a new action nor a new code is wanted. `onScanFail` probably also empties the set of IDs, so a later stop for one of them would most likely bring no stop broadcast, as after any other failure.

With the receiver in place the example goes differently. The adapter moves to `STATE_TURNING_OFF`, which is 13, the receiver sees that `scanner` is set and calls `onScanFail` with code 3. That should lead through `stopLeScan`, which resets the field and unregisters the receiver. When "A" starts again with Bluetooth on, `scanner` is null, the method goes on to fetch a scanner, and `leScanner.startScan` is called for real.

Turning Bluetooth off normally produces two changes, `STATE_TURNING_OFF` and then `STATE_OFF`. I react to both, because I don't want to rely on the first always being delivered, and I return early when `scanner` is already null so that clients hear of the failure once. States such as `STATE_ON` or `STATE_TURNING_ON` are ignored. Unregistering from inside `onReceive` is allowed, and both the receiver and the service commands run on the main thread, so the field needs no locking.

There is a short window in which the adapter is already off but the broadcast has not been handled yet. If "B" sends a start then, the present lines say yes straight away. I read the adapter state first and join the running scan only when `scanner != null` and Bluetooth is on. If it is off, `leScanner` is null and the existing failure path runs, so "B" gets a failure, not a success followed by one. This never reaches the registration with a scan still recorded, so the receiver cannot be registered twice.

The opposite window lies between the `isEnabled()` check and `leScanner.startScan`. If the adapter goes down there, the platform throws `IllegalStateException`, and nothing around the call catches it today. I catch it, unregister the receiver by hand because `scanner` is not set yet, log it, and end in the same failure with a false return. Registering before the scan starts matters too: done afterwards, a change falling between the two calls would be missed and the field would go stale again.

When the receiver fires, `stopLeScan` calls `stopScan` on an adapter that is going down, and that can throw the `IllegalStateException` it already catches. The log then holds an extra line about a failed stop, which I accept. Resetting the field and unregistering both come after the catch, so they happen either way. The header comment says the scan stops when the last ID is removed or a scan fails, and the class documentation does not speak of Bluetooth going off, so both need to mention it.

A test should start a scan, deliver `STATE_TURNING_OFF` followed by `STATE_OFF`, and expect exactly one `action_scan_fail` with code 3; a further start with the adapter on must then call `startScan` a second time. It should also cover a start sent with the adapter off while a scan is still recorded, a `startScan` that throws, and `STATE_ON` leaving a running scan alone. On a real device I would still check that the platform accepts the same `scanCallback` again after Bluetooth has been off and on, which I expect but which only hardware settles.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared BLE scan for several clients, each identified by a scan ID sent in a start or
  * stop command intent. The IDs form a set, and the scan keeps running while that set is non-empty.
- * It stops when the last ID is removed or when a scan fails. Every state change and every device
- * found goes out as a local broadcast; onBind returns null, so clients talk to the service only
- * through command intents and broadcasts.
+ * It stops when the last ID is removed, when a scan fails or when Bluetooth is turned off, which is
+ * treated as a scan failure. Every state change and every device found goes out as a local
+ * broadcast; onBind returns null, so clients talk to the service only through command intents and
+ * broadcasts.
  */
 package com.dravanex.qnble.scanner;
 
@@ -12,8 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +30,7 @@
  * 扫描的开始、停止、失败和扫描到的设备都经本地广播发出：
  * action_start_scan / action_stop_scan（extra_scan_id），action_scan_fail（extra_scan_fail_type），
  * action_device_appear（extra_device_appear，ScanResult）。
+ * 扫描过程中蓝牙被关闭时按扫描失败处理，使用者需要重新开始扫描。
  */
 public class BleScanService extends Service {
 
@@ -45,6 +49,28 @@
      * flag.
      */
     private BluetoothLeScanner scanner;
+
+    /**
+     * Registered only while a scan is running. Turning Bluetooth off ends the scan without a call
+     * to onScanFailed, so this is how the service learns that its scan is gone.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // Turning off goes through both states; only the first one seen may report the
+            // failure.
+            if (scanner == null) {
+                return;
+            }
+            QNLogUtils.logAndWrite("BleScanService", "扫描过程中蓝牙被关闭:" + state);
+            // The same code as for a start with Bluetooth off.
+            onScanFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -141,14 +167,16 @@
     }
 
     private boolean startLeScan() {
-        if (scanner != null) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothOn = adapter != null && adapter.isEnabled();
+        if (scanner != null && bluetoothOn) {
             // Already scanning: a new client joins the running scan with its existing settings.
             return true;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter gives no scanner, which ends as a scan failure with the
-        // internal-error code.
-        BluetoothLeScanner leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        // internal-error code. This includes a scan that has just lost Bluetooth but whose state
+        // broadcast has not arrived yet.
+        BluetoothLeScanner leScanner = bluetoothOn ? adapter.getBluetoothLeScanner() : null;
         if (leScanner == null) {
             onScanFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return false;
@@ -156,9 +184,20 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanConfigManager.getInstance().getConfig().getScanMode())
                 .build();
-        // No filters are given, so every advertising device is reported and each client must pick
-        // out its own.
-        leScanner.startScan(null, settings, scanCallback);
+        // Registered before the scan starts, so that no switch-off in between is missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        try {
+            // No filters are given, so every advertising device is reported and each client must
+            // pick out its own.
+            leScanner.startScan(null, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the check above. The scanner field is not set yet, so
+            // stopLeScan would not unregister the receiver.
+            unregisterReceiver(bluetoothStateReceiver);
+            QNLogUtils.logAndWrite("BleScanService", "启动扫描失败:" + e);
+            onScanFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return false;
+        }
         scanner = leScanner;
         return true;
     }
@@ -172,6 +211,7 @@
             }
             // Cleared even when stopScan threw, so the next start issues a fresh scan.
             scanner = null;
+            unregisterReceiver(bluetoothStateReceiver);
         }
     }
 
